On the epidemic publishing screen, a user who taps the data button while logged out is sent to login and then dropped back on the same screen, where they have to tap again. The tap should carry through: once they come back logged in, the authority check and the platform should follow by themselves, and backing out of login should do nothing.

An authority answer should also only act while it is still wanted. Repeated taps should open the platform once, and choosing the map or news, or leaving the screen, should give up a pending check without any late screen or message.

The data button has two outcomes today. If `isAutoLogin()` is false, the handler opens `NewLoginActivity` and breaks; otherwise it calls `getNetUtil()`, which posts the account as `mobile` to `UrlUtils.QUERY_AUTHORITY`. Nothing in the first branch records that the user was on the way to the platform, so when login closes the screen simply reappears and the tap is forgotten.

The second half has a related gap. The listener given to `doPost` starts working on `result` as soon as it arrives, and `No` shows its network message for every failure. Neither asks whether the user still wants the answer. A slow reply can therefore open the platform on top of the map page the user has since chosen, or after they have pressed back, and each extra tap adds another query that can open the platform again.

I see these as one problem: the screen does not keep track of whether a request for the platform is still live. Before the query the request is lost too early, and after the query it lives too long. Making both ends right gives the button a single meaning, which is that the most recent tap leads to the platform once, unless the user turns elsewhere.

For the login half I use a boolean, `platformAfterLogin`, set just before login is opened and consumed in `onResume`. The obvious alternative is to start login for a result, but that depends on the login screen setting one, and I would have to check that across every route through it. Coming back to the foreground and asking `isAutoLogin()` again relies only on the check the button already trusts. It does assume that login finishes back to this screen, which is probably the usual path; if it goes elsewhere, the user is no worse off than now.

The flag is cleared in `onResume` before the login state is looked at, so it acts once at most. A user who backs out of login returns with `isAutoLogin()` still false, nothing is sent, and no later resume can surprise them. Without that, someone who gave up on login and later logged in by another route could find the platform opening on its own.

The screen can also be destroyed and rebuilt while login is in front of it, since typing a password or fetching a code from another app gives the system time to reclaim it. A plain field would lose the choice there, so I write it in `onSaveInstanceState` and read it back in `onCreate`. On a fresh start `savedInstanceState` is null and the field keeps its default of false, so the first `onResume` does nothing extra.

For the query half I number the requests instead of blocking the button while one is running. A busy flag looks simpler, but it has to be reset by a callback, and if `OkhttpUtils` ever ends a request without calling `Ok` or `No`, the button would stay dead until the screen is reopened. With a counter, `getNetUtil()` takes the next number, the listener remembers it, and an answer counts only if its number is still the newest. A further tap always works and simply replaces the earlier one.

The map and news buttons then only need to advance the counter, which makes any outstanding number old. Leaving the screen is covered by `isFinishing()` in the same test, so both callbacks ask one question through `isUnwantedQuery`. I put the check at the top of `Ok` and of `No`, because a late error message about something the user has abandoned is as confusing as a late screen. The requests themselves still run to the end; I only ignore their answers, since I would need to check whether the helper offers cancellation.

Take a logged-out user who taps data and logs in. Under the present lines `isAutoLogin()` is false, login opens, and on return no request goes out until a second tap. Under the new lines `platformAfterLogin` becomes true before login opens; on return `onResume` sets it to false, finds `isAutoLogin()` true and sends the query. If that account has no authority data, the user gets the server's message straight away, just as the second tap would have given.

Now take a logged-in user who taps data twice before any reply. Today both successful answers are handled, so the platform can open twice. With the counter starting at 0, the taps take numbers 1 and 2; the answer to 1 is compared with 2 and dropped, and the answer to 2 is handled. If the user taps data once and then the map, the query holds 1 while the counter moves to 2, so its answer is ignored and the map stays in front.

One case I leave as it is: if the screen is rebuilt, for example by rotation, while a query is running, the old instance is not finishing and its number is still current, so its answer is still acted on. Discarding it there would lose the user's tap, because only the login choice is saved. The home page opens this screen by class and the generated view binding calls `onViewClicked` with a view; neither needs to change.

Tests should pin down the return from login in both directions, logged in giving exactly one query and logged out giving none, with a second resume adding nothing. They should also recreate the activity while login is pending and check that the query still follows. With a listener held back by hand, I would check that an older answer, an answer after the map or news button, and an answer after finishing open nothing and show nothing, for `Ok` and `No` alike. The plain case, one tap and one answer while logged in, must still be handled and show the network message on failure.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with three image buttons. The data button sends users who are not auto-logged-in to
- * login. Otherwise it queries their authority by account mobile and, on non-empty data, opens
- * EpidemicPlatformActivity with the raw JSON under "data". The map and news buttons open
- * WebViewActivity with fixed addresses under "url".
+ * login and carries on by itself once they come back logged in. For logged-in users it queries
+ * their authority by account mobile and, on non-empty data, opens EpidemicPlatformActivity with the
+ * raw JSON under "data". Only the newest query counts, and choosing another button or leaving the
+ * screen gives it up. The map and news buttons open WebViewActivity with fixed addresses under
+ * "url".
  */
 package com.zy.zh.zyzh.epidemic.activity;
 
@@ -32,6 +34,18 @@
  */
 public class EpidemicPublishActivity extends BaseActivity {
 
+    // Kept in the instance state, so the choice survives a rebuild behind the login screen.
+    private static final String STATE_PLATFORM_AFTER_LOGIN = "platformAfterLogin";
+
+    /**
+     * 未登录时点击了汇总数据，登录返回后继续查询权限
+     */
+    private boolean platformAfterLogin;
+    /**
+     * 最近一次权限查询的编号，只处理编号一致的结果
+     */
+    private int authorityQuery;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +53,42 @@
         ButterKnife.bind(this);
         setTitle("疫情发布");
         initBarBack();
+        if (savedInstanceState != null) {
+            platformAfterLogin = savedInstanceState.getBoolean(STATE_PLATFORM_AFTER_LOGIN);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!platformAfterLogin) {
+            return;
+        }
+        // Back from login: the choice is used up here, whether or not the user logged in.
+        platformAfterLogin = false;
+        if (LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+            getNetUtil();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLATFORM_AFTER_LOGIN, platformAfterLogin);
+    }
+
+    /**
+     * 用户选择了其他入口，放弃未返回的权限查询
+     */
+    private void dropAuthorityQuery() {
+        authorityQuery++;
+    }
+
+    /**
+     * 查询已被新的操作取代，或页面正在关闭
+     */
+    private boolean isUnwantedQuery(int query) {
+        return query != authorityQuery || isFinishing();
     }
 
 
@@ -48,12 +98,14 @@
             case R.id.data_iv://汇总数据
                 // isAutoLogin serves as the logged-in check here.
                 if (!LoginInfo.getInstance(MyApp.getApplication()).isAutoLogin()) {
+                    platformAfterLogin = true;
                     openActivity(NewLoginActivity.class);
                 } else {
                     getNetUtil();
                 }
                 break;
             case R.id.map_iv://地图
+                dropAuthorityQuery();
                 Bundle bundle = new Bundle();
                 // Passed under "url", the same key EpidemicPlatformActivity uses for its web menu
                 // entries.
@@ -61,6 +113,7 @@
                 openActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.map_iv1://新闻广播
+                dropAuthorityQuery();
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("url", "https://news.qq.com/zt2020/page/feiyan.htm");
                 openActivity(WebViewActivity.class, bundle1);
@@ -76,9 +129,14 @@
         Map<String, String> map = new HashMap<>();
         // The stored login account is sent as the mobile parameter.
         map.put("mobile", LoginInfo.getInstance(MyApp.getApplication()).getAccount());
+        // A new query replaces any earlier one that has not been answered yet.
+        final int query = ++authorityQuery;
         OkhttpUtils.getInstance(this).doPost(UrlUtils.QUERY_AUTHORITY, map, new OkhttpListener() {
             @Override
             public void Ok(String result) {
+                if (isUnwantedQuery(query)) {
+                    return;
+                }
                 if (JSONUtil.isStatus(result)) {
                     String data = JSONUtil.getData(result);
                     // A success status with empty data shows the server message instead of opening
@@ -100,7 +158,10 @@
 
             @Override
             public void No(Exception e) {
-                // Any request failure shows this generic network message.
+                if (isUnwantedQuery(query)) {
+                    return;
+                }
+                // Any failure of a query that is still wanted shows this generic network message.
                 showToast("网络异常，请稍后重试");
             }
         });
